Amounts can be turned into display text here, but that text cannot be turned back into a number. Code holding a formatted or typed amount such as "1,234.50 EUR" has to deal with separators, sign and currency on its own, and may disagree with what the formatter writes. The formatter should also read such text, using its own separators, sign, currency and fraction digits, and rounding as it does when formatting. Text that is not clearly an amount in the current currency should give no value rather than a wrong one. Existing formatted output must stay as it is.

The formatter works in one direction only. formatAmount takes a BigDecimal, rounds it half-up to the current number of fraction digits, runs it through numberFormat and, if asked, hands the string to formatWithCurrency. Nothing goes the other way, although the object holds everything needed to do so: the decimal symbols, the sign affixes of the format, the currency, its label and the digit count.

The gap matters because callers do work with the text. I know that the amount input views take the decimal separator out of getDecimalFormatSymbols, so they probably interpret typed characters themselves. Each place that does this has to repeat knowledge about grouping, the minus sign and the currency label, and a mistake in any of them is a wrong sum of money.

Take 1234.5 with currency EUR, two digits, English separators and a grouped pattern. Today formatAmount gives "1,234.50", and with a currency pattern that puts the label last the full text is "1,234.50 EUR". Passing that to the BigDecimal constructor throws, since neither the comma nor the letters are allowed there. With the new parseAmount the label comes off, the comma is recognised as grouping, and the result is 1234.50.

The obvious route is to call parse on the DecimalFormat itself, but I decide against it. It is lenient in ways that hurt here: it ignores where grouping separators stand, so with English symbols "12,50" becomes 1250. It also accepts exponents and can return special values that are not BigDecimals. And where the grouping separator is a no-break space, a plain space from a keyboard may stop it early. A short scan over the characters, driven by the same DecimalFormatSymbols, lets me state exactly what counts as an amount.

The scan accepts decimal digits in any script, one decimal separator, and grouping separators before it. If grouping is used, the group closest to the decimal separator must have exactly getGroupingSize digits. So "12,50" with English symbols yields null, while "1,234" is 1234. I check only that last group, because some regions use shorter groups further left, and rejecting those would refuse text the platform itself may write.

Some ambiguity cannot be removed. Someone who types "1,234" and means a little over one gets 1234 under English symbols, because that is precisely how the formatter writes that number. Reading it any other way would break the round trip, so I accept it.

The sign comes from the negative prefix and suffix of numberFormat rather than from a hard-coded minus. That way a pattern that writes negatives with brackets or a trailing sign can be read back too. If the negative affixes do not match, I try the positive ones, and if those do not match either, the text is scanned as it is. A consequence is that an ASCII hyphen is refused where the locale writes a different minus character; null is the honest answer there, and the affixes stay the only source of truth.

The currency needs more care than it first seems. formatWithCurrency chooses between the entry's message and the raw code, depending on the label type. Parsing has to make the same choice, so I move that decision into one private method, getDisplayedCurrency, which both directions call. The expression itself stays the same, so the formatted text and its span do not change.

Both the displayed label and the code are worth accepting, because a user may paste "12.50 EUR" while the view shows a symbol. The order matters. With symbol "R" and code "ZAR", removing the symbol from "12.50 ZAR" leaves "12.50 ZA", which does not scan. So parseAmount tries the displayed label, and only if that fails does it try again with the code. The reverse clash, a symbol that begins with the code, is settled by the first attempt. Matching ignores case, which fits setCurrency, where the code is upper-cased for lookup anyway.

A label is removed only at the start or end of the text. The pattern resource probably holds just the amount, the label and some space, so that covers what formatWithCurrency writes; a resource with extra words would need checking. An amount in another currency, such as "12.50 USD" while EUR is set, keeps its letters and comes back as null. That is the right outcome, since the number alone would be misleading.

Rounding must agree in both directions. I put the setScale call with HALF_UP into roundToFractionDigits and use it in formatAmount and in the parser. For two digits, "1.005" reads as 1.01, the same value formatAmount shows for 1.005. With an override of three digits it stays 1.005. Rejecting surplus digits would be stricter, but then the two directions would follow different rules for the same input.

For bad input I return null instead of throwing. formatAmount already answers a null amount with null, and half-typed text is normal in an input field, not exceptional. Empty text, a lone separator and stray letters all end up there. An input like "12." is complete enough to read as 12.00, and ".5" as 0.50. Whitespace at the ends, including no-break spaces that String.trim leaves alone, is dropped before anything is compared.

One limit remains: a pattern with a percent multiplier or an exponent is not reversed, because the scan reads digits as displayed. Such patterns make little sense for amounts, and supporting them would bring back the leniency I want to avoid. The getters and setters that influence reading get a sentence of documentation, because setCurrency, setCurrencyLabel and setFractionDigits now affect both directions.

Tests should pin the round trip for positive, negative and zero amounts, with and without currency, for comma and dot locales and for one that groups with a no-break space while the input has a plain one. They should also fix "12,50" under English symbols as null, "12.50 ZAR" with symbol "R" as 12.50, a foreign currency as null, and a lone separator as null. A check that the text and span from formatWithCurrency are unchanged for both label types guards the extracted method.

@@ -28,6 +28,7 @@
  * <li>Fraction digits - number of digits after the decimal point (default: 2)
  * <li>Currency label - shown next to the generic amount
  * <li>Decimal format ({@link DecimalFormat}): created from the pattern passed to the constructor.
+ * <li>Parsing - formatted or typed text is read back with the same separators, sign, currency and fraction digits.
  * </ul>
  */
 public class AmountFormatter {
@@ -76,11 +77,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public CharSequence formatWithCurrency(String formatted) {
-        // The entry's message replaces the raw currency only for TYPE_SYMBOL labels and only when
-        // it is non-null. Otherwise the currency code is shown.
-        CharSequence symbol = currencyInfo == null ? currency : currencyInfo.getMessage();
-        symbol = currencyLabel.getType().equals(CurrencyFormat.CurrencyFormatType.TYPE_SYMBOL) &&
-                symbol != null ? symbol : currency;
+        CharSequence symbol = getDisplayedCurrency();
         SpannableStringBuilder formattedBuilder = new SpannableStringBuilder();
         // With neither a symbol nor a currency, the amount is returned without any span.
         if (symbol != null) {
@@ -100,6 +97,14 @@
         return formattedBuilder;
     }
 
+    private CharSequence getDisplayedCurrency() {
+        // The entry's message replaces the raw currency only for TYPE_SYMBOL labels and only when
+        // it is non-null. Otherwise the currency code is shown.
+        CharSequence symbol = currencyInfo == null ? currency : currencyInfo.getMessage();
+        return currencyLabel.getType().equals(CurrencyFormat.CurrencyFormatType.TYPE_SYMBOL) &&
+                symbol != null ? symbol : currency;
+    }
+
     /**
      * Formats the specified amount according to framework settings. <p>
      * The currency is added if the <code>showCurrency</code> property is set to true.
@@ -132,14 +137,81 @@
             fractionDigits = getFractionDigits();
             numberFormat.setMinimumFractionDigits(fractionDigits);
             numberFormat.setMaximumFractionDigits(fractionDigits);
-            formattedAmount = numberFormat.format(amount.setScale(fractionDigits, RoundingMode.HALF_UP));
+            formattedAmount = numberFormat.format(roundToFractionDigits(amount));
         }
         return addingCurrency ? formatWithCurrency(formattedAmount) : formattedAmount;
     }
 
     /**
+     * Reads an amount from formatted or typed text, the reverse of {@link #formatAmount(BigDecimal, boolean)}. <p>
+     * The text may start or end with the displayed currency label or the currency code. The result is rounded to the
+     * current number of fraction digits in the same way as formatted amounts.
+     *
+     * @param text The text to read.
+     * @return The amount, or null if the text is null or is not an amount in the current currency.
+     */
+    public BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(text);
+        // The displayed label is tried first, then the code. With symbol "R" and code "ZAR" the
+        // first attempt leaves "12.50 ZA" of "12.50 ZAR", and only the second one can read it.
+        BigDecimal amount = parseNumber(removeLabel(trimmed, getDisplayedCurrency()));
+        return amount != null ? amount : parseNumber(removeLabel(trimmed, currency));
+    }
+
+    private BigDecimal parseNumber(String text) {
+        String number = removeAffixes(text, numberFormat.getNegativePrefix(), numberFormat.getNegativeSuffix());
+        boolean negative = number != null;
+        if (!negative) {
+            number = removeAffixes(text, numberFormat.getPositivePrefix(), numberFormat.getPositiveSuffix());
+        }
+        if (number == null) {
+            number = text;
+        }
+
+        DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        StringBuilder plainNumber = new StringBuilder();
+        boolean decimalSeen = false;
+        // Digits since the last grouping separator, -1 while there has been none.
+        int groupDigits = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            // A plain space is as good as the no-break space some locales group with.
+            boolean grouping = c == groupingSeparator || isSpace(c) && isSpace(groupingSeparator);
+            if (digit >= 0) {
+                plainNumber.append(digit);
+                if (groupDigits >= 0 && !decimalSeen) {
+                    groupDigits++;
+                }
+            } else if (c == decimalSeparator && !decimalSeen) {
+                plainNumber.append('.');
+                decimalSeen = true;
+            } else if (grouping && !decimalSeen && numberFormat.isGroupingUsed()) {
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+
+        // A last group of the wrong length, like "12,50" with a grouping comma, is more likely a
+        // mistaken decimal separator than 1250.
+        boolean wrongGroup = groupDigits >= 0 && groupDigits != numberFormat.getGroupingSize();
+        boolean noDigits = plainNumber.length() == (decimalSeen ? 1 : 0);
+        if (wrongGroup || noDigits) {
+            return null;
+        }
+        BigDecimal amount = roundToFractionDigits(new BigDecimal(plainNumber.toString()));
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
      * Gets the number of fraction digits used as defined by the currency type used. In case the number of fraction digits has been overridden,
-     * that value takes precedence.
+     * that value takes precedence. Formatted and parsed amounts are both rounded to this number of digits.
      *
      * @return The number of fraction digits as defined by the currency type used.
      */
@@ -158,6 +230,11 @@
         return currencyLabel;
     }
 
+    /**
+     * Gets the symbols that are written by the format methods and understood by {@link #parseAmount(CharSequence)}.
+     *
+     * @return The symbols of the underlying decimal format.
+     */
     public DecimalFormatSymbols getDecimalFormatSymbols() {
         return numberFormat.getDecimalFormatSymbols();
     }
@@ -168,6 +245,7 @@
 
     /**
      * Sets the currency. The currency code is converted to upper-case with the current locale before it is looked up.
+     * Text in any other currency is not accepted by {@link #parseAmount(CharSequence)}.
      *
      * @param currency The currency code.
      * @return This same instance of the AmountFormatter with the newly set currency.
@@ -186,7 +264,8 @@
     }
 
     public AmountFormatter setCurrencyLabel(CurrencyFormat currencyLabel) {
-        // Null is ignored and the previous label stays in effect.
+        // Null is ignored and the previous label stays in effect. The label type also decides
+        // which currency text parseAmount tries first.
         if (currencyLabel != null ) {
             this.currencyLabel = currencyLabel;
         }
@@ -194,9 +273,54 @@
     }
 
     public AmountFormatter setFractionDigits(int fractionDigits) {
-        // No range check is made. Passing -1 clears the override.
+        // No range check is made. Passing -1 clears the override. Parsing uses the same value.
         this.fractionDigits = fractionDigits;
         return this;
     }
 
+    private BigDecimal roundToFractionDigits(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static String removeLabel(String text, CharSequence label) {
+        if (label == null) {
+            return text;
+        }
+        String labelText = trimSpaces(label);
+        int length = labelText.length();
+        if (text.regionMatches(true, 0, labelText, 0, length)) {
+            return trimSpaces(text.substring(length));
+        }
+        int labelStart = text.length() - length;
+        return text.regionMatches(true, labelStart, labelText, 0, length) ?
+                trimSpaces(text.substring(0, labelStart)) : text;
+    }
+
+    /* Returns null if the text is not enclosed by the given prefix and suffix. */
+    private static String removeAffixes(String text, String prefix, String suffix) {
+        String start = trimSpaces(prefix);
+        String end = trimSpaces(suffix);
+        if (text.length() < start.length() + end.length() || !text.startsWith(start) || !text.endsWith(end)) {
+            return null;
+        }
+        return trimSpaces(text.substring(start.length(), text.length() - end.length()));
+    }
+
+    private static String trimSpaces(CharSequence text) {
+        // String.trim() would keep no-break spaces.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
